When fragment building or matching fails, the errors that come out of the scan classifier often say too little to act on. A downstream resource that is the JSON literal null escapes as an IllegalArgumentException instead of the PipelineException the method declares. An I/O parse failure drops its cause and the instance name. A failed clone of the linked user does not say which user. Match warnings can read "[null] because: null" and never say which fragment they concern. The deprecated policy's warnings lack the step name. A search-expression match runs even with no scanned fragment or with an empty expression. Each of these failures should name what failed and keep its cause.

In buildUserFragmentFromDownstream a null string is caught up front, but the parsed result is never checked. If the raw resource is the JSON literal null, Jackson's reader returns null for the bean. That null goes straight into enhanceUserFragment, whose first check throws IllegalArgumentException with "userFragment cannot be null". So a bad input from a downstream system leaves the method as an unchecked exception, even though the method declares PipelineException for exactly this kind of input. The message also tells the operator nothing about which instance sent it.

Take instance "hr" and the raw text null. Today the caller gets IllegalArgumentException: "Cannot enhance userFragment. userFragment cannot be null". After the change it gets a PipelineException that says the resource parsed to an empty value for instanceName=hr, with the raw text between the same BEGIN and END markers the JSON-error branch already uses. I check right after unMarshallJson rather than inside it. unMarshallJson only declares IOException, and the PipelineException wording belongs with the other messages in buildUserFragmentFromDownstream. The method's doc comment has to mention this second fast failure.

The IOException branch of the same method builds its PipelineException from a string alone, so the stack trace of the real failure is lost. The JSON branch keeps its cause. The file already uses the two-argument PipelineException(String, Throwable) form in honorExistingMatch, so I pass the cause and add instanceName and the exception text to the message. I keep the existing "IOException - cannot parse resource:" prefix and the raw resource first, so anything that greps for that text still finds it.

In honorExistingMatch the clone failure reads only "Cannot parse existing User ". At that point both the user and the saved fragment are in hand. The message can carry existingUser.getId(), the saved fragment's id and the cause's message, while still chaining the cause.

Match warnings go through addWarningFromStep, which reads "stepName" from the MDC and appends e.getMessage(). Both can be null, and then the text is literally "warning from step: [null] because:\nnull". The warning also never says which fragment it is about, and a pipeline result can collect many warnings. I change the helper in three ways. A missing step name shows as "unknown". The scanned fragment's id is included when there is a scanned fragment. The detail is the exception message, or the exception's simple class name when the message is null, followed by the innermost cause when a cause exists. The file has an unused attachMatchException that digs into causes too. But it stores the cause on the result instead of describing it, and wiring it in would change what the result exposes, so I leave it alone.

Here is the second example. Take a MatchException with no message that wraps RuntimeException("bad query"), scanned fragment id "hr_7", and no step name in the MDC. Today the warning is "warning from step: [null] because:\nnull". After the change it is "warning from step: [unknown] for userFragment id=hr_7 because:\nMatchException\ncaused by: java.lang.RuntimeException: bad query". When the message is present and there is no cause, the detail is just the message, as before, but the prefix still gains the fragment id.

The deprecated policy still records a MatchException with a bare addPipelineWarning(e.getMessage()). Its warnings therefore have neither the step prefix nor the new context. Routing it through addWarningFromStep makes both policies report the same way. Its behaviour otherwise stays the same: it still records a warning and continues.

matchExistingUser documents that setupPriorMatch must run first, but nothing enforces it. With no scanned fragment, userStore.matchUserByUserFragmentJongo is handed a null fragment. It probably fails deep in the store, or silently matches nothing. An empty or whitespace-only search expression is also handed over as is, although it almost certainly points to a misconfigured step. Both checks go inside the existing "no matched user yet" branch. A result that already has a matched user keeps returning untouched, exactly as today. Both throw PipelineException, which the method already declares, so callers that propagate it need no change. For the blank test I reuse WHITE_NOISE, the pattern the file already uses for blank userNames, instead of writing a second definition of "blank". The doc comment is updated to state both failures.

I considered wrapping the mapper.convertValue calls in safeDiff as well. The comparison methods do not declare PipelineException, though, and changing that would ripple into every step that calls them, so that stays out of scope. I also leave replaceFragment's implicit requirements as they are. Turning them into different exception types would be a behavioural change no caller asks for.

Edge cases. A scanned fragment with a null id gives "id=null" in the warning, which is still informative. The cause walk stops at the first Throwable whose getCause is null, and Throwable returns null for a self-referencing cause. The new branch in buildUserFragmentFromDownstream only fires on a null parse result, so every input that parses to an object takes the same path as before. A blank userName still fails inside enhanceUserFragment with its existing message. A direct call to enhanceUserFragment with a null fragment still throws IllegalArgumentException, because only the downstream entry point gains the check.

Tests should pin down the following. buildUserFragmentFromDownstream("null", "hr") throws PipelineException and the message contains instanceName=hr. A forced IOException keeps its cause. addWarningFromStep produces "[unknown]" and the root cause text for a message-less MatchException. matchExistingUser throws PipelineException for a result with no scanned fragment and for the expression "   ", and returns unchanged for a result that already has a matched user, even with a blank expression. The existing round-trip case with a whitespace userName should keep passing unchanged.

@@ -83,8 +83,9 @@
 
     /**
      * Parses, validates and enhances a raw downstream resource. A null string fails fast with a
-     * PipelineException. A blank userName fails inside enhanceUserFragment and propagates
-     * unchanged.
+     * PipelineException, and so does text that parses to no object at all, such as the JSON
+     * literal null. A blank userName fails inside enhanceUserFragment and propagates unchanged.
+     * Parse failures keep their cause and name the instance.
      */
     public static UserFragment buildUserFragmentFromDownstream(String rawJsonResource, String instanceName)
             throws PipelineException {
@@ -93,6 +94,12 @@
         }
         try {
             UserFragment userFragment = unMarshallJson(rawJsonResource);
+            if (userFragment == null) {
+                // Jackson returns null for a JSON null literal; report it as a pipeline failure instead
+                // of letting enhanceUserFragment throw IllegalArgumentException.
+                throw new PipelineException("resource parsed to an empty value instanceName=" + instanceName +
+                                            "\n===BEGIN JSON\n" + rawJsonResource + "\n===END JSON");
+            }
             UserFragment enhancedUserFragment = enhanceUserFragment(instanceName, userFragment);
             // enhanceUserFragment returns the same object, so the downstream id must be copied to
             // externalId before setId overwrites it. For instance "ldap" and id "42", externalId
@@ -106,7 +113,8 @@
                                         "\n===END JSON\n" +
                                         jpe.toString(), jpe, false);
         } catch (IOException e) {
-            throw new PipelineException("IOException - cannot parse resource:\n" + rawJsonResource);
+            throw new PipelineException("IOException - cannot parse resource:\n" + rawJsonResource +
+                                        "\ninstanceName=" + instanceName + " cause: " + e.toString(), e);
         }
     }
 
@@ -308,7 +316,10 @@
                 User existingUserCopy = jacksonCloneUser(existingUser);
                 fragmentMatchResult.setExistingUser(existingUserCopy);
             } catch (IOException e) {
-                throw new PipelineException("Cannot parse existing User ", e);
+                throw new PipelineException("Cannot parse existing User id=" + existingUser.getId() +
+                                            " linked from userFragment id=" +
+                                            fragmentMatchResult.getExistingUserFragment().getId() +
+                                            ": " + e.getMessage(), e);
             }
         }
         return fragmentMatchResult;
@@ -338,7 +349,7 @@
                     }
                 }
             } catch (MatchException e) { //add detail here for now and continue on.
-                fragmentMatchResult.addPipelineWarning(e.getMessage());
+                addWarningFromStep(fragmentMatchResult, e);
             }
         }
         return fragmentMatchResult;
@@ -366,22 +377,55 @@
     }
 
     /**
-     * The step name is read from the SLF4J MDC, so the text shows "[null]" when no step has set
-     * "stepName".
+     * The step name is read from the SLF4J MDC and shows as "[unknown]" when no step has set
+     * "stepName". The warning names the scanned fragment when there is one, and describes the
+     * exception even when it carries no message.
      */
     private void addWarningFromStep(FragmentMatchResult fragmentMatchResult, MatchException e) {
-        fragmentMatchResult.addPipelineWarning("warning from step: [" + MDC.get("stepName") + "] because:\n" + e
-                .getMessage());
+        String stepName = MDC.get("stepName");
+        UserFragment scannedUserFragment = fragmentMatchResult.getScannedUserFragment();
+        String fragmentId = scannedUserFragment == null ? "unknown" : scannedUserFragment.getId();
+        fragmentMatchResult.addPipelineWarning("warning from step: [" + (stepName == null ? "unknown" : stepName) +
+                                               "] for userFragment id=" + fragmentId + " because:\n" +
+                                               describeMatchException(e));
+    }
+
+    /**
+     * The exception's message, or its simple class name when it has none, followed by the
+     * innermost cause when there is one.
+     */
+    private static String describeMatchException(MatchException e) {
+        StringBuilder detail = new StringBuilder(e.getMessage() != null ? e.getMessage()
+                                                                        : e.getClass().getSimpleName());
+        Throwable rootCause = e.getCause();
+        while (rootCause != null && rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        if (rootCause != null) {
+            detail.append("\ncaused by: ").append(rootCause.toString());
+        }
+        return detail.toString();
     }
 
     /**
      * Searches with the given expression against the scanned fragment recorded on the result, so
      * setupPriorMatch must run first. Nothing is searched once a user is matched, and a
-     * MatchException becomes a warning.
+     * MatchException becomes a warning. Without a matched user, a missing scanned fragment or an
+     * empty search expression throws PipelineException.
      */
     public FragmentMatchResult matchExistingUser(FragmentMatchResult fragmentMatchResult, String jongoSearchExpression)
             throws PipelineException {
         if (fragmentMatchResult.getMatchedUser() == null){
+            if (fragmentMatchResult.getScannedUserFragment() == null) {
+                throw new PipelineException("Cannot match existing user with search expression [" +
+                                            jongoSearchExpression + "] - no scanned userFragment; " +
+                                            "setupPriorMatch must run first");
+            }
+            if (jongoSearchExpression == null || WHITE_NOISE.matcher(jongoSearchExpression).matches()) {
+                throw new PipelineException("Cannot match existing user for userFragment id=" +
+                                            fragmentMatchResult.getScannedUserFragment().getId() +
+                                            " - search expression is empty");
+            }
             try {
                 User matchedUser = userStore
                         .matchUserByUserFragmentJongo(jongoSearchExpression,fragmentMatchResult.getScannedUserFragment());
